Each put in the preferences helper commits its single value on its own. Code that stores several values belonging together, such as resetting an invite's user id and its unread count, passes through states where only some of them are new. Another thread can read such a half-updated set, and if the process dies early it can stay on disk.

Let callers store several booleans, ints, longs and strings as one unit, so that none becomes readable or is saved without the others. The existing single-value puts must keep their signatures and behaviour, including returning without waiting for the disk.

The four static put methods all have the same shape: open an editor from `getPrefs()`, place one value in it, call `apply`. That is right for a lone flag, but it means the unit of commitment is always exactly one key. The class offers no way to say that two or more values form one update.

That need is real in this program. `AppUtils` resets `key_sp_invite_user_id` with `putLong` and `key_sp_invite_unreadMsg` with `putInt`, and it also stores a nickname with `putString`. The first two describe the same invite, so they probably ought to change together. Whether they sit in one method still has to be checked before anyone converts that code, and I leave callers alone here.

Take stored values of 42 for the invite user id and 3 for the unread count, with a caller resetting both to 0. Under the present lines, `putLong` applies first, so from that moment a read gives 0 and 3, a pair nobody intended. Only when `putInt` has applied does it give 0 and 0. Since each `apply` also hands its own state over for a background write, the process can die with 0 and 3 in the file.

With a grouped write, both values go into one editor. Until the caller applies it, reads still give 42 and 3. After the single `apply`, reads give 0 and 0, and the file goes from the old pair to the new one. The platform's editor already promises that its modifications are performed atomically, so I need no locking of my own; the helper only has to stop hiding that ability behind one-value methods.

The shortest route would be a public method that returns the raw `SharedPreferences.Editor`. I decide against it because the editor also carries `commit`, which writes to disk synchronously, and `clear`, which wipes the whole file. The header comment says that every put commits with `apply`, and handing out the editor would turn that from a property of the class into a habit callers must keep. A small nested type, `Batch`, with just the four puts and `apply` keeps the rule true by construction. It costs a few more lines, which I accept.

Another option is a method taking a `Map` of values. It would read compactly, but it would have to inspect the runtime type of each value and decide what to do with a type it does not support. An `Integer` passed where a long is meant would be stored as an int, and a later `getLong` on that key would then fail with a `ClassCastException`. Typed methods on the group keep the compiler's help, and they carry the same names and parameter order as the static puts, so there is little new to learn.

I also route the four static puts through `batch()`. Each becomes a group of one value that is applied immediately, so there is a single path by which values reach the preferences. Their signatures stay `public static void`, they still open a fresh editor per call, and they still end in the same `apply`. For example, `putBoolean("key_sp_game_dialog", true)` stores `true` under that key and returns without waiting for the disk, just as it does now. The price is one short-lived extra object per call, which is negligible next to the editor that is allocated anyway.

The main hazard of the new type is a forgotten `apply`: the values are then silently dropped. I see no clean way to enforce the call from inside the class, so the comment on `Batch` states it plainly. The reverse also holds and is useful, because a caller that hits an error halfway through collecting can simply abandon the group and leave the stored values untouched.

Two smaller cases follow from passing everything straight to the editor. If the same key is put twice in one group, the later value wins, as with two successive static puts. A null string is handed on unchanged, and the platform treats that as removing the key, which is also what `putString` does today. I add no separate removal method, since the need here is only to keep several stored values together.

The constructor of `Batch` is private, so the only way to obtain one is through `batch()`, and every group is tied to the same preferences file as the getters. The header comment needs an update as well: its sentence about every put committing at once is no longer true of the puts on a group, which only collect. I narrow it to the static puts and describe the grouped form next to it.

A test should pin the ordering down. It stores 42 and 3, puts 0 under both keys in a group, and checks that the getters still return 42 and 3; after `apply` both must return 0. A second check covers a group that is never applied and leaves the old values in place. A third puts one value of each of the four types in a single group and reads them back through the matching getters. One plain call to each static put guards the rerouted path.

@@ -1,8 +1,9 @@
 /*
  * Static access to one private SharedPreferences file named "preference", opened from the
  * application context on first use and then reused. Getters without a default fall back to false,
- * -1 or an empty string. Every put commits with apply: later reads see the value at once, while
- * the disk write happens in the background.
+ * -1 or an empty string. Every static put commits with apply: later reads see the value at once,
+ * while the disk write happens in the background. Values that belong together go through batch(),
+ * which commits them with one apply, so that none is readable or saved without the others.
  */
 package com.selvivik.dialog;
 
@@ -59,28 +60,27 @@
         return getString(key, "");
     }
 
+    /**
+     * Starts an empty group of writes. Nothing is stored until its apply is called.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-		editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-		editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-		editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-		editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -101,4 +101,41 @@
     public static String getString(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
     }
+
+    /**
+     * Several writes that belong together. The puts only collect values; apply commits all of
+     * them at once. Values that are never applied are lost.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
